The change reports of a settings object cannot be trusted. `hasChanges()` misses a tracked list, set, map or array that is modified in place, and it reports a replaced array as changed even when both arrays hold equal elements. `restoreValues()` claims a modification whenever the object has at least one setting, so an undo step that alters nothing looks like a real one.

Both should answer by content: `hasChanges()` against the values at creation, `restoreValues()` against the values just before the restore, including restored layers. Where a restore cannot be judged, it should still count as a change. Which values get restored must stay the same.

Two methods answer the question of whether something changed, and both answer it badly. `isChanged()` evaluates `initialValue != getValue()` for a tracked, unlocked delegate. `restoreDump()` ends in `return true` whatever it did, and `restoreValues()` combines these results, so its documented meaning, whether any setting was modified, is lost.

The cause in `isChanged()` is aliasing. The delegate keeps `initialValue` as a plain reference to the object passed in. As long as nobody assigns a new object, that reference and the current value are the same container. If a caller adds an element to a mutable list, the comparison looks at one list from both sides and finds it equal.

Take a tracked delegate created with a mutable list holding `a`. After `b` is added in place, the present comparison sees `[a, b]` on both sides and reports no change. If the caller then assigns a fresh list holding only `a`, the comparison sees `[a, b]` against `[a]` and reports a change, although the content is back where it started. Both answers are the wrong way round.

I therefore need the content at creation, not the object. A small private class, `ContentSnapshot`, copies collections, maps and arrays when the delegate is built and holds every other value as it is. With the same example it stores `[a]`, so the in-place addition compares `[a]` with `[a, b]` and counts as a change, while the fresh `[a]` matches and does not.

I considered keeping the old comparison and adding the copy as a second condition. That would preserve any special `equals` of a custom list class, but it would also keep the false report in the second half of the example, because the original list has been mutated and is no longer a valid reference. Comparing against the copy alone is right, and the `List` contract defines equality by elements anyway.

The copy goes one level deep. Elements are shared with the original, so a mutable element that is altered inside the list still equals itself and goes unnoticed. A deep copy would need to know how to clone arbitrary elements, and nothing in the delegate offers that. I state the limit in the comment on the class instead of suggesting more than it does.

Arrays need separate care because `==` on them is identity. Today an `IntArray` with 1 and 2 that is replaced by another `IntArray` with 1 and 2 counts as changed. Wrapping both sides in a one-element array and calling `contentDeepEquals` compares any array type by content, and it falls back to `equals` for ordinary values. Scalars therefore keep the comparison they have now.

Sets keep their own equality, since order must not matter for them. Other collections are compared element by element in iteration order. That also covers collection classes which inherit identity equality, where a plain `==` between the copy and the live object could never succeed. Untracked delegates get no snapshot at all, so they pay for no copying and still report no change.

On the restore side the answer depends on the revert strategy. For `RevertStrategy.NONE` nothing is restored, so the result is false. For strategies that replace the value, I compare the previous value with the unwrapped one. The new object is still assigned when the contents match, so which instance the setting holds after a restore stays as it is now. A setting holding 5 that is restored to 5 returns true today and returns false afterwards; restoring it to 3 returns true in both cases.

`RevertStrategy.REVERTIBLE_INTERFACE` hands the state to a `SaveStateful`, and `revertState` gives the delegate nothing to judge by. I could create a second dump and compare, but that may copy a lot of state on each undo, and the dump type need not define a useful `equals`. I keep true whenever there is an object to revert and return false only when there is none. A false alarm costs less here than a missed change.

The layer list is the hardest case, because it can change in two ways: its membership or order differs, or a layer inside it gets other values. For membership I compare by identity. Two distinct layers may be equal to each other, and swapping them is still a different list. The list is still cleared and refilled in place, and entries that are not a `LayerSettingsDump` are still skipped.

For the values inside a layer I need to know what `listItem.restore()` did, and the present call uses no result from it. That restore goes through the layer's own `restoreValues()`, so I let each settings object count the restores that modified it. Reading this private counter before and after the call tells me whether the layer changed, without asking anything new of `SaveState`. If the layer were not an `ImglySettings`, I would treat it as changed.

The hooks keep their places: `beforeRestore` runs first and `afterRestore` runs in the `finally` block. The result is computed before `afterRestore` runs, so whatever that hook modifies is not part of the answer. Both comparisons rely on the `equals` of the elements, as the present one does, so a type that equates objects with different data hides that difference. `hasChanges()` now also walks the elements of a tracked collection, so it should not run while another thread modifies that collection. I still have to check whether any caller of `restoreValues()` depends on always getting true, for example to trigger a refresh.

Tests should pin down both halves. For `hasChanges()` they should cover a list modified in place, the same list returned to its first content, a replaced array with equal elements, and an untracked delegate. For `restoreValues()` they should cover a restore onto identical values, one differing scalar, a reordered layer list, and a layer list with the same members where only one layer's value differs. The last case is the one that exercises the counter.

@@ -15,6 +15,9 @@
 /**
  * Base class for settings whose values are held by [SettingDelegate]s.
  * The values are persisted in parcels and can be dumped and restored.
+ *
+ * Changes are detected by content: a collection, map or array which is modified in place counts as
+ * changed, a replacement with equal content does not.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ImglySettings : Settings<Enum<*>> {
@@ -73,12 +76,12 @@
          * Restores the value of the setting from a dump.
          *
          * @param any The dumped value
-         * @return true if the dump was restored
+         * @return true if the value was modified by restoring the dump, or if this can't be determined
          */
         fun restoreDump(any: Any?): Boolean
 
         /**
-         * Returns true if the value of the Setting was changed compared to its initial value
+         * Returns true if the content of the Setting was changed compared to its initial content
          * @see [ImglySettings.hasChanges]
          */
         fun isChanged(): Boolean
@@ -114,6 +117,68 @@
          *
          */
         fun getValue(): T
+    }
+
+    /**
+     * Remembers the content that a value has at the moment of creation.
+     *
+     * Collections, maps and arrays can be modified in place, so a reference to them would always be
+     * equal to itself. They are copied one level deep, the elements are shared with the original.
+     * Every other value is held as it is.
+     */
+    private class ContentSnapshot(source: Any?) {
+
+        private val content: Any? = copyContent(source)
+
+        /**
+         * Returns true if the given value has the same content as the remembered one
+         *
+         * @param current The value to compare with
+         */
+        fun matches(current: Any?): Boolean = hasSameContent(content, current)
+
+        companion object {
+
+            /**
+             * Compares two values by content.
+             *
+             * Sets ignore the order, all other collections are compared in iteration order. Arrays
+             * are equal if their elements are equal. Every other value is compared by equals.
+             */
+            fun hasSameContent(first: Any?, second: Any?): Boolean = when {
+                first === second -> true
+                first is Set<*> || second is Set<*> -> first == second
+                first is Collection<*> && second is Collection<*> -> hasSameElements(first, second)
+                // The wrapping arrays allow to compare every array type and every other value
+                else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+            }
+
+            private fun hasSameElements(first: Collection<*>, second: Collection<*>): Boolean {
+                val others = second.iterator()
+                for (element in first) {
+                    if (!others.hasNext() || element != others.next()) {
+                        return false
+                    }
+                }
+                return !others.hasNext()
+            }
+
+            private fun copyContent(source: Any?): Any? = when (source) {
+                is Set<*> -> source.toSet()
+                is Collection<*> -> source.toList()
+                is Map<*, *> -> source.toMap()
+                is Array<*> -> source.copyOf()
+                is BooleanArray -> source.copyOf()
+                is ByteArray -> source.copyOf()
+                is CharArray -> source.copyOf()
+                is ShortArray -> source.copyOf()
+                is IntArray -> source.copyOf()
+                is LongArray -> source.copyOf()
+                is FloatArray -> source.copyOf()
+                is DoubleArray -> source.copyOf()
+                else -> source
+            }
+        }
     }
 
     /**
@@ -197,6 +262,16 @@
         private val initialValue: T = initialValue
 
         /**
+         * Holds the content of the initial value, because the initial value itself can be modified
+         * in place. It is null if this setting does not track changes.
+         */
+        private val initialContent: ContentSnapshot? = if (trackChanges) {
+            ContentSnapshot(initialValue)
+        } else {
+            null
+        }
+
+        /**
          * can be locked to deny writings
          */
         private var lockState = LockState.UNINITIALIZED
@@ -295,39 +370,88 @@
         }
 
         /**
-         * Returns true whenever it completes, so restoreValues reports a change as soon as one
-         * delegate exists.
+         * The result is determined before afterRestore runs, so modifications made by that callback
+         * are not part of it.
          */
         override fun restoreDump(anyRef: Any?): Boolean {
             beforeRestore?.invoke()
             try {
                 val any = SaveState.unwrapDumpByStrategy(anyRef, revertStrategy)
 
-                // The existing list is cleared and refilled in place, keeping its identity. Items
-                // of the raw dump that are not LayerSettingsDump are skipped.
-                if (revertStrategy == RevertStrategy.SETTINGS_LIST_REVERT) {
-                    val list = getValue() as MutableList<Settings<*>>
-                    list.clear()
-                    val dumpList = anyRef as List<*>
-                    for (listItem in dumpList) {
-                        if (listItem is SaveState.LayerSettingsDump) {
-                            listItem.restore()
-                            list += listItem.layerSettings
-                        }
-                    }
-                } else if (revertStrategy == RevertStrategy.REVERTIBLE_INTERFACE) {
-                    (getValue() as? SaveStateful<Any?>)?.revertState(any)
-                } else if (revertStrategy == RevertStrategy.NONE) {
-                    /* do nothing */
-                } else {
-                    // set value:
-                    setValue(any as T)
-                }
-
+                return when (revertStrategy) {
+                    // The list needs the raw dump, because it holds the dumps of its items.
+                    RevertStrategy.SETTINGS_LIST_REVERT -> restoreSettingsList(anyRef as List<*>)
+                    RevertStrategy.REVERTIBLE_INTERFACE -> restoreStateful(any)
+                    RevertStrategy.NONE -> false
+                    else -> restoreReplacement(any)
+                }
             } finally {
                 afterRestore?.invoke()
             }
+        }
+
+        /**
+         * The existing list is cleared and refilled in place, keeping its identity. Items of the
+         * raw dump that are not LayerSettingsDump are skipped.
+         *
+         * @return true if the list has other items or another order than before, or if at least one
+         * of the restored items was modified
+         */
+        private fun restoreSettingsList(dumpList: List<*>): Boolean {
+            val list = getValue() as MutableList<Settings<*>>
+            val previousItems = list.toList()
+            var itemModified = false
+
+            list.clear()
+            for (listItem in dumpList) {
+                if (listItem is SaveState.LayerSettingsDump) {
+                    if (restoreLayerSettings(listItem)) {
+                        itemModified = true
+                    }
+                    list += listItem.layerSettings
+                }
+            }
+
+            // Different settings can be equal to each other, so the items are compared by identity.
+            return itemModified
+                    || previousItems.size != list.size
+                    || previousItems.indices.any { previousItems[it] !== list[it] }
+        }
+
+        /**
+         * Restores a single item of a settings list.
+         *
+         * @return true if the restore has modified the item, or if this can't be determined
+         */
+        private fun restoreLayerSettings(layerDump: SaveState.LayerSettingsDump): Boolean {
+            val settings = layerDump.layerSettings as? ImglySettings
+            val previousRevision = settings?.restoreRevision
+
+            layerDump.restore()
+
+            return settings == null || settings.restoreRevision != previousRevision
+        }
+
+        /**
+         * The value reverts itself and does not tell if this had an effect, so every revert counts
+         * as a modification.
+         */
+        private fun restoreStateful(state: Any?): Boolean {
+            val stateful = getValue() as? SaveStateful<Any?> ?: return false
+            stateful.revertState(state)
             return true
+        }
+
+        /**
+         * The value is replaced even if the content is equal, so the setting always holds the
+         * instance of the dump.
+         *
+         * @return true if the content differs from the previous one
+         */
+        private fun restoreReplacement(newValue: Any?): Boolean {
+            val previousValue = getValue()
+            setValue(newValue as T)
+            return !ContentSnapshot.hasSameContent(previousValue, newValue)
         }
 
         /**
@@ -337,9 +461,10 @@
          */
         override fun isChanged(): Boolean {
             // Only tracked delegates in UNLOCKED state can report a change. Before the lock state
-            // is known, or while locked, this is false.
+            // is known, or while locked, this is false. Without tracking there is no initial
+            // content to compare with.
             return when (lockState) {
-                LockState.UNLOCKED -> isTrackingChanges() && initialValue != getValue()
+                LockState.UNLOCKED -> initialContent != null && !initialContent.matches(getValue())
                 LockState.UNINITIALIZED, LockState.LOCKED -> false
             }
         }
@@ -375,6 +500,12 @@
     private var dirty: Boolean = false
 
     /**
+     * Counts the calls of [restoreValues] that have modified a value. A settings list compares it
+     * before and after restoring an item, to find out if the item was modified.
+     */
+    private var restoreRevision: Int = 0
+
+    /**
      * Cached persists values of the Manager
      * Each registered property takes the cache at its own index
      */
@@ -394,7 +525,8 @@
      * Restores the dumped settings state
      *
      * @param dump Dumped state
-     * @return does any Settings modified
+     * @return true if any Setting has another content than before. Settings that revert themselves
+     * always count as modified, Settings without a revert strategy never do.
      * @see .dumpValues
      */
     fun restoreValues(dump: Array<Any?>): Boolean {
@@ -405,11 +537,16 @@
                 somethingChanged = true
             }
         }
+        if (somethingChanged) {
+            restoreRevision++
+        }
         return somethingChanged
     }
 
     /**
-     * Returns if any Setting has been modified compared to the initial state
+     * Returns if any Setting has been modified compared to the initial state.
+     * This includes collections, maps and arrays that have been modified in place, but not
+     * modifications inside of their elements.
      *
      * @return if true values are not equal to the initial state
      */
